Parsing the supported package list from the config does far more work per entry than the check needs. Every string entry pays for building the same validation pattern again before it is tested, accepted names are trimmed although they cannot contain whitespace, and the finished list is copied once more before it is stored. This probably runs while ads are being set up, where startup time matters, and the cost grows with the list. Make the per-entry work cheap. The accepted and rejected names, their order, the lowercasing, the log messages and the null stored on errors must all stay the same.

The expensive part is `isValidPackageName`. For each non-blank string it constructs a new `Regex` from a constant pattern, uses it for a single `matches` call and then discards it. Compiling a pattern costs much more than testing a short package name against it, so a config with forty string entries compiles the same expression forty times. The loop calls this function once per string entry, which makes its cost scale with the input.

Two smaller costs sit around it. An accepted name goes through `trim()` before `lowercase()`, but the pattern is anchored at both ends and allows only ASCII letters, digits, underscores and dots, so an accepted name never has whitespace to remove. After the loop, `ArrayList(packageList)` copies a list that was built locally a few lines earlier and is not used again. Neither cost is large, but both are pure waste on the same path.

The smallest fix would be to keep the pattern in a property of the companion object, so that it compiles once. That removes most of the cost, but each entry would still need a matcher, capture group bookkeeping for the repeated segment, and a separate `isBlank` pass. The rule itself is simple: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. A single loop over the characters can decide that with one counter and one flag, without allocating anything, so I prefer the loop.

The loop has to accept exactly what the pattern accepts. The pattern uses `a-z`, `A-Z` and `0-9`, so I compare against those ranges and avoid `Char.isLetter()`, which would also accept letters such as "ö" and let "cöm.app" through. The flag `atSegmentStart` is true at the beginning and after every dot. While it is true, only a letter is allowed. At the end, the name is valid only if `segments` is at least 2 and the flag is false, which rejects a trailing dot.

Take "com.Example.app". Today it passes `isBlank`, a fresh pattern is compiled and matches, `trim()` changes nothing, and "com.example.app" is stored. With the loop, `segments` reaches 3, the last character leaves `atSegmentStart` false, and the same lowercased string is stored. For "app" the pattern fails because it requires a dot, while the loop ends with `segments` equal to 1, so both return false and the entry is logged as invalid.

Some inputs deserve separate attention. " com.example.app" with a leading space is already rejected, because validation sees the raw string before any trimming, and the loop rejects it at the first character. An empty string never enters the loop and ends with `segments` at 0, so it is false without a special case, and a blank string fails on its first character. "com..app" fails at the second dot, where a letter is required, and "com.app." fails because of the trailing dot.

For the list, I create an `ArrayList<String>` with `array.length()` as its initial capacity and pass it directly to `setBannerBidderNames`. The setter therefore still receives an `ArrayList`, and it is still a fresh instance on every call. If many entries are rejected, the stored list keeps a few unused slots, which is negligible. An empty result remains an empty list, so it stays distinct from the null stored in the catch block.

An existing test calls `parseSupportedPackages` with an empty JSON object, which leaves the entry validation unexercised. A useful test would pass a mixed array holding "com.Example.app", "app", "1com.x", " com.example.app", "com..app", "com.app.", "cöm.app", "a_1.b2" and a number. It should assert that exactly "com.example.app" and "a_1.b2" are stored, in that order. A second case in which every entry is invalid should pin down the empty, non-null list.

@@ -33,13 +33,14 @@
                     return
                 }
 
-                val packageList = mutableListOf<String>()
+                val packageList = ArrayList<String>(array.length())
                 for (i in 0 until array.length()) {
                     val pkgRaw = array.get(i)
                     // Entries that are not strings are rejected. For example, "com.example.app" is
                     // kept, while "app" (no dot) and "1com.x" (leading digit) are dropped.
                     if (pkgRaw is String && isValidPackageName(pkgRaw)) {
-                        packageList.add(pkgRaw.trim().lowercase())
+                        // A valid name contains no whitespace, so there is nothing to trim.
+                        packageList.add(pkgRaw.lowercase())
                     } else {
                         FAdsUtils.logIfDebug("FAdsEdgeToEdgeController: Invalid or empty package $pkgRaw")
                     }
@@ -47,7 +48,7 @@
 
                 // When every entry is rejected an empty list is stored, which is distinct from the
                 // null stored on errors.
-                adsParams?.setBannerBidderNames(ArrayList(packageList))
+                adsParams?.setBannerBidderNames(packageList)
             } catch (e: Exception) {
                 FAdsUtils.logIfDebug("FAdsEdgeToEdgeController: edgeToEdgeSupport error: ${e.localizedMessage}")
                 adsParams?.setBannerBidderNames(null)
@@ -55,13 +56,29 @@
         }
 
         private fun isValidPackageName(pkg: String): Boolean {
-            if (pkg.isBlank()) return false
-            // The pattern needs at least two dot-separated segments, each starting with a letter
-            // and containing only letters, digits or underscores.
-            val packageNameRegex = Regex(
-                "^[a-zA-Z][a-zA-Z0-9_]*\\.[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)*$"
-            )
-            return packageNameRegex.matches(pkg)
+            // A valid name has at least two dot-separated segments, each starting with a letter
+            // and containing only letters, digits or underscores. This runs once per entry, so it
+            // scans the characters directly instead of using a regular expression.
+            var segments = 0
+            var atSegmentStart = true
+            for (ch in pkg) {
+                if (atSegmentStart) {
+                    if (!isAsciiLetter(ch)) return false
+                    segments++
+                    atSegmentStart = false
+                } else if (ch == '.') {
+                    atSegmentStart = true
+                } else if (!isAsciiLetter(ch) && ch !in '0'..'9' && ch != '_') {
+                    return false
+                }
+            }
+            // `atSegmentStart` is still true here when the name is empty or ends with a dot.
+            return segments >= 2 && !atSegmentStart
+        }
+
+        // `Char.isLetter()` would also accept letters outside ASCII.
+        private fun isAsciiLetter(ch: Char): Boolean {
+            return ch in 'a'..'z' || ch in 'A'..'Z'
         }
     }
 }
